The bottom dialog can be shown with one or two rows, but the screen showing it cannot give those rows their wording or be told which one was tapped. The rows always keep the layout's text, and a tap only closes the dialog. Callers should be able to supply the text for one or two rows and receive row taps. Both should keep working after the system recreates the dialog, for instance on rotation, when the parent fragment or activity implements the existing listener interface. A listener given explicitly takes precedence. Dialogs built from today's arguments must still open as they do.

The dialog already has most of what it needs to be useful. There are two text fields for the rows, a listener field, and a public interface, OnReporterActionListener, whose single method receives the id of the tapped row. What it lacks is a way in. reporterText1, reporterText2 and actionListener are all private, nothing assigns them, and onCreate takes only the showsingle flag from the arguments. The two texts and the listener therefore stay null for the dialog's whole life.

That makes the click handler half dead. clickBottomDialog dismisses, returns early for the cancel button, and then calls the listener only if it is not null. Since it is always null, a tap on a row does exactly what a tap on cancel does. The interface promises the id of the tapped row, and no screen can collect on that promise.

Take a screen that wants "Take photo" and "Choose from album". Today the most it can do is put showsingle as false into a Bundle and show the dialog. onCreate leaves both texts null, and the comment under the fields says a null or empty text leaves the layout's own text in place, so neither phrase appears. A tap on the first row closes the dialog and reports nothing. With the new code, newInstance("Take photo", "Choose from album") stores both strings, onCreate reads them into the fields, and a tap on the first row delivers R.id.rl_reporter1 to whoever is listening.

For the texts I have two candidates: plain setters on the fields, or the arguments bundle. Setters are shorter, but a fragment is rebuilt by the framework through its empty constructor, and anything put in a field is gone after that. Arguments are saved and handed back. The showsingle flag already travels that way, so a rotated dialog that kept its single row but lost its wording would be an odd mix. The texts belong next to the flag.

Asking every caller to know three raw key strings invites typing mistakes that would quietly show the default wording. I prefer two static factories, newInstance for two rows and newSingleInstance for one, over a single factory with a boolean. A single-row dialog has no second text to give, so a separate method spares callers a meaningless argument. Both go through one private create method that fills the bundle, so the keys are written in one place and read in one place.

The existing key has to keep its exact value. ARG_SHOW_SINGLE is still "showsingle", so a caller that builds its own Bundle today gets the same flag. Such a bundle has no text keys, getString returns null for them, and the rows keep the layout's text as before. I also leave the empty constructor alone, because the framework needs it to recreate the fragment and existing callers probably use it directly.

The listener cannot follow the texts into the bundle. It is typically an anonymous class or a screen, and neither should be serialised. A setter is the natural entry for it, and setOnReporterActionListener suits a caller that wants a callback tied to one particular dialog. Its weakness is recreation: the new instance starts with a null actionListener, so rotating with the dialog open would bring back the very silence I am trying to remove.

To cover that, the click handler falls back on the host. If no listener was set, findActionListener checks whether the parent fragment implements OnReporterActionListener, and then whether the activity does. Both are reattached by the framework after recreation, so the lookup works on a rebuilt dialog without the caller doing anything. The explicit listener comes first because it is the more specific choice, and the parent fragment comes before the activity because it is the closer owner. If nobody implements the interface, the result is null and the tap only dismisses, as now.

I look the receiver up before calling dismiss rather than after it. The lookup depends on the fragment still being attached, and I would rather not rest on how soon a dismissal takes effect. The callback itself stays after dismiss, so a receiver that opens another dialog does so once this one is already on its way out. The cancel button still returns before any callback. The generated view binding calls clickBottomDialog with the view, so that method keeps its name and signature.

There are two limits I accept. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to set the listener and set it again after recreation, or let the activity receive the tap. And the callback carries only a row id, so a host that shows several of these dialogs cannot tell them apart through the fallback alone. Adding a parameter to the interface would break anyone implementing it, so I leave that shape as it is. An activity that already implements the interface will start to receive taps, which is the evident purpose of implementing it.

Some comments need to move with the behaviour. The class header says onCreate reads only the flag and that taps go to the listener, and both statements become incomplete. The interface comment should mention that a host may implement it, since that is how a screen author will discover the option. The comment in onCreate should say what an absent text means. The requirement that arguments exist before creation stays, and the factories satisfy it by setting them before returning the dialog.

Tests should pin a few things. newInstance with two strings shows both, and newSingleInstance("Delete") has showsingle true and shows "Delete" in the first row. A bundle holding only showsingle as true still opens with the layout's text. A tap on the second row gives R.id.rl_reporter2 exactly once to an explicit listener and nothing to an implementing activity. After recreation, the same tap reaches the activity and the texts are still there. Cancel reaches nobody in any of these setups.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet DialogFragment offering one or two action rows and a cancel button. onCreate
- * reads the showsingle flag from the arguments, and onCreateView inflates the layout and binds the
- * annotated views through ButterKnife. onStart then styles the window and fills the rows. A tap on
- * any of the three dismisses the dialog, and taps on the two rows are then passed to the listener
- * as view ids.
+ * A bottom-sheet DialogFragment offering one or two action rows and a cancel button. newInstance
+ * and newSingleInstance pack the row texts and the showsingle flag into the arguments, and onCreate
+ * reads them back. onCreateView inflates the layout and binds the annotated views through
+ * ButterKnife, and onStart then styles the window and fills the rows. A tap on any of the three
+ * dismisses the dialog, and taps on the two rows are then passed as view ids to the listener, or to
+ * a parent fragment or activity that implements it.
  */
 package cn.ixbetec.ui.dialogs;
 
@@ -29,6 +30,10 @@
 import cn.ixbetec.R;
 
 public class FromBottomDialog extends DialogFragment {
+    private static final String ARG_SHOW_SINGLE = "showsingle";
+    private static final String ARG_REPORTER_TEXT1 = "reportertext1";
+    private static final String ARG_REPORTER_TEXT2 = "reportertext2";
+
     @BindView(R.id.tv_reporter1)
     TextView tvReporter1;
     @BindView(R.id.rl_reporter1)
@@ -46,10 +51,46 @@
      * gets its own binding.
      */
     private Unbinder bind;
+    /**
+     * Set by the caller and lost when the system recreates the dialog. See findActionListener.
+     */
     private OnReporterActionListener actionListener;
     private String reporterText1;
     private String reporterText2;
     private boolean showSingle;
+
+    /**
+     * Creates a dialog with two action rows. A null or empty text leaves the layout's own text in
+     * that row.
+     */
+    public static FromBottomDialog newInstance(String reporterText1, String reporterText2) {
+        return create(reporterText1, reporterText2, false);
+    }
+
+    /**
+     * Creates a dialog with a single action row, whose taps arrive as R.id.rl_reporter1.
+     */
+    public static FromBottomDialog newSingleInstance(String reporterText) {
+        return create(reporterText, null, true);
+    }
+
+    private static FromBottomDialog create(String text1, String text2, boolean single) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORTER_TEXT1, text1);
+        args.putString(ARG_REPORTER_TEXT2, text2);
+        args.putBoolean(ARG_SHOW_SINGLE, single);
+        FromBottomDialog dialog = new FromBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It does
+     * not survive recreation of the dialog, so set it again then or let the host implement it.
+     */
+    public void setOnReporterActionListener(OnReporterActionListener listener) {
+        actionListener = listener;
+    }
 
     /**
      * Runs from onStart, after the views are bound. A null or empty text leaves the layout's own
@@ -72,11 +113,28 @@
 
     @OnClick({R.id.rl_reporter1, R.id.rl_reporter2, R.id.cancel})
     public void clickBottomDialog(View view) {
+        // Looked up first, while the dialog is certain to be attached to its host.
+        OnReporterActionListener listener = findActionListener();
         dismiss();
         if(view.getId() == R.id.cancel ) return;
-        if (actionListener != null) {
-            actionListener.onActionClick(view.getId());
+        if (listener != null) {
+            listener.onActionClick(view.getId());
         }
+    }
+
+    /**
+     * Returns the listener set by the caller, else the parent fragment or the activity if it
+     * implements the interface, else null.
+     */
+    private OnReporterActionListener findActionListener() {
+        if (actionListener != null) return actionListener;
+        if (getParentFragment() instanceof OnReporterActionListener) {
+            return (OnReporterActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReporterActionListener) {
+            return (OnReporterActionListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -85,8 +143,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Arguments must be set before the dialog is created. An absent showsingle key reads as
-        // false, which shows both rows.
-        showSingle = getArguments().getBoolean("showsingle");
+        // false, which shows both rows. An absent text reads as null, which keeps the layout's own.
+        Bundle args = getArguments();
+        showSingle = args.getBoolean(ARG_SHOW_SINGLE);
+        reporterText1 = args.getString(ARG_REPORTER_TEXT1);
+        reporterText2 = args.getString(ARG_REPORTER_TEXT2);
     }
 
 
@@ -120,7 +181,8 @@
 
 
     /**
-     * Receives the id of the tapped row, never the cancel button.
+     * Receives the id of the tapped row, never the cancel button. A parent fragment or activity may
+     * implement it to keep receiving taps after the dialog is recreated.
      */
     public interface OnReporterActionListener {
         void onActionClick(int id);
